AccessService can only run against the app's real collaborators. Its data service, payment service, user state, signed-in user and access entry lookup are all fixed inside the class, so the access rules in the base class cannot be exercised through it without the app's database and sign-in state. Make each of these collaborators replaceable when an AccessService is constructed. Constructing it with no arguments must keep working and must behave as it does today, including when each collaborator is first used. The two superuser flags and the access rules themselves must not change.

AccessService exists to hand collaborators to AccessServiceBase, but today it names every one of them in a method body. getDataService returns ClientCachingDataService, getPaymentService returns PaymentService, getCurrentUser asks UserService, and getUserState reads a private UserStateStorage. Both getAccessEntry overloads open a DbContext themselves. The class has no constructor parameters, so anyone who wants the base class to work with a prepared user or a prepared access entry has to arrange the global state behind all of these names.

The need is therefore for a seam at construction, and Kotlin default arguments fit it well. Each collaborator becomes a constructor parameter whose default is what the class uses now. AppState builds the service with AccessService(), and that expression still compiles and gets the same collaborators. Because every parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so any Java code that constructs the class is unaffected too.

Subclassing would be the other obvious route, since all of these methods are overrides already. It would mean opening the class, and each test would repeat a set of overrides just to swap one value. It would also leave UserStateStorage being constructed in every subclass, because that happens in a property initialiser. With parameters, a caller names only the collaborator it wants to replace, and a caller that supplies its own user state never builds a UserStateStorage.

I pass four of the collaborators as functions rather than as values, and the reason is timing. At present ClientCachingDataService and PaymentService are touched only when their getters are called, and the current user is read again on every call. A plain parameter with the singleton as its default would initialise that object while the service is being constructed, and a plain User would freeze whoever is signed in at that moment. The functions keep both behaviours. The user state default is a bound reference to currentState on a UserStateStorage, so one storage is still created per instance, at construction, and its state is still read on each request.

The entry lookup needs two operations, one by numeric id and one by string tag, so a small interface describes it better than two function parameters with several Long arguments each. It takes ElementType, just as getAccessEntry does. The conversion to AccessEntityType moves into the database implementation together with the DbContext call, because only the gateway needs that type. A replacement lookup can then work with the same element type that the caller passed in.

As an example, take user 7, owner 3, some element type and element id 42. Under the present lines, getAccessEntry opens a DbContext and calls getAccess with 7, 3, the converted type and 42, and there is no way to answer that call from anywhere else. Under the new lines a default instance reaches the same getAccess call with the same four arguments. An instance built with its own lookup passes 7, 3, the unconverted element type and 42 to that lookup and returns its result, and no DbContext is opened. With the tag "squat" instead of 42, the String overload selects the lookup by tag in the same way. Null still means that no entry was found.

One point has to be checked in AccessServiceBase. Constructor properties of a subclass are assigned only after the base constructor has run, so a base constructor that called getDataService, for example, would find the function still unset. The present stateStorage property already has that limitation for getUserState, but the other methods do not. The base class probably calls these methods only while answering a question about access, and I would confirm that before relying on it.

The superuser flags stay where they are, read from AppState and passed straight to the base constructor. They belong to the access rules and are not collaborators, so making them adjustable is outside this work. The consequence is that a test still touches AppState when it constructs the service. The comments do need to follow the code: the remark about the shared cached state moves to the constructor documentation, and the description of the DbContext moves to the class that now opens it.

Tests should pin down that each supplied collaborator is the one its getter returns, and that the user function is called again on each request, so that two different users come back from two calls. They should also check that the Long overload reaches only the lookup by id and the String overload only the lookup by tag, with all arguments in order and a null result passed through. A check that the service can be constructed with no arguments would protect the way AppState uses it.

@@ -2,7 +2,8 @@
  * Connects AccessServiceBase to its collaborators: the caching data service, the payment service,
  * the signed-in user, a UserStateStorage that holds each user's purchases and access info, and a
  * database gateway that looks up explicit access entries. The base class gets two superuser flags,
- * read from AppState once, when the instance is built.
+ * read from AppState once, when the instance is built. The collaborators are only defaults: each
+ * one can be replaced through the constructor.
  */
 package com.solvoro.trainer.access
 
@@ -20,29 +21,32 @@
 import com.solvoro.trainer.model.workout.entities.ElementType
 import com.solvoro.trainer.model.workout.entities.User
 
-class AccessService :
+/**
+ * The function parameters are called on every request, so a default singleton is not touched before
+ * it is needed. By default the user state comes from one UserStateStorage per instance. The cached
+ * UserState lives in that class's companion object, so it is shared with every other UserStateStorage.
+ */
+class AccessService(
+    private val dataSource: () -> DataService = { ClientCachingDataService },
+    private val paymentSource: () -> IPaymentService = { PaymentService },
+    private val stateSource: () -> UserState = UserStateStorage()::currentState,
+    private val userSource: () -> User = { UserService.currentUser() },
+    private val entrySource: AccessEntrySource = DatabaseEntrySource
+) :
     AccessServiceBase(
         enablePaidContentForSU = AppState.enablePaidContentForSU,
         enableProForSU = AppState.enableProForSU
     ) {
-    /**
-     * The cached UserState lives in UserStateStorage's companion object, so this instance shares
-     * it with every other UserStateStorage.
-     */
-    private val stateStorage = UserStateStorage()
+    override fun getDataService(): DataService = dataSource()
 
-    override fun getDataService(): DataService = ClientCachingDataService
+    override fun getPaymentService(): IPaymentService = paymentSource()
 
-    override fun getPaymentService(): IPaymentService = PaymentService
+    override fun getUserState(): UserState = stateSource()
 
-    override fun getUserState(): UserState = stateStorage.currentState();
-
-    override fun getCurrentUser(): User = UserService.currentUser();
+    override fun getCurrentUser(): User = userSource()
 
     /**
-     * Opens a new DbContext and gateway on each call and converts the element type to its
-     * AccessEntityType before the lookup. Null means the gateway found no entry for this user,
-     * owner and numeric element id.
+     * Null means the entry source found no entry for this user, owner and numeric element id.
      */
     override fun getAccessEntry(
         userId: Long,
@@ -50,12 +54,7 @@
         elementType: ElementType,
         elementId: Long
     ): AccessEntry? =
-        DbContext().createAccessTableGateway().getAccess(
-            userId,
-            elementOwner,
-            AccessEntityType.toAccessEntityType(elementType),
-            elementId
-        )
+        entrySource.findById(userId, elementOwner, elementType, elementId)
 
     /**
      * Does the same lookup as the overload above, but matches the element by its string tag
@@ -67,11 +66,26 @@
         elementType: ElementType,
         elementTag: String
     ): AccessEntry? =
-        DbContext().createAccessTableGateway().getAccess(
-            userId,
-            elementOwner,
-            AccessEntityType.toAccessEntityType(elementType),
-            elementTag
-        )
+        entrySource.findByTag(userId, elementOwner, elementType, elementTag)
 
 }
+
+/** Looks up a user's explicit access entry for one element. Null means there is no such entry. */
+interface AccessEntrySource {
+    fun findById(userId: Long, owner: Long, type: ElementType, id: Long): AccessEntry?
+    fun findByTag(userId: Long, owner: Long, type: ElementType, tag: String): AccessEntry?
+}
+
+/**
+ * Opens a new DbContext and gateway on each call and converts the element type to its
+ * AccessEntityType before the lookup.
+ */
+private object DatabaseEntrySource : AccessEntrySource {
+    override fun findById(userId: Long, owner: Long, type: ElementType, id: Long): AccessEntry? =
+        DbContext().createAccessTableGateway()
+            .getAccess(userId, owner, AccessEntityType.toAccessEntityType(type), id)
+
+    override fun findByTag(userId: Long, owner: Long, type: ElementType, tag: String): AccessEntry? =
+        DbContext().createAccessTableGateway()
+            .getAccess(userId, owner, AccessEntityType.toAccessEntityType(type), tag)
+}
